Screen measurements go wrong once the device rotates. The real screen height and status bar height are read once and then reused for the life of the process, so a landscape screen still reports its portrait height, or the reverse. The navigation bar's height is also reported, and taken off the usable height, when the bar sits at the side and uses no vertical space. Popups and floating windows positioned from these numbers can land off screen. All measurements should match the current configuration. Navigation bar height should be 0 for a side bar and the landscape height for a bottom bar in landscape. Whether a bar is detected must not change.

The trouble starts with the static fields. getRealScreenHeight returns screenHeightCache as soon as it is above zero, before it looks at the context or the display. getStatusBarHeight does the same with statusBarHeightCache. Neither value is ever invalidated, so whichever orientation is active at the first call decides the answer for the rest of the process. Screen height is one of the least constant things on the platform: it swaps with the width on every rotation, and it also moves when a foldable opens or the user changes the display size.

The second problem is how the navigation bar is counted. hasNavigationBar is true when the real size and the usable size differ on either axis, and getNavigationBarHeight returns the navigation_bar_height dimen whenever that is true. On a phone in landscape with a three-button bar, the bar normally stands at the side: the widths differ and the heights agree. The dimen is still returned, and according to the class comment getScreenHeight subtracts it when asked for the height without the bar. So vertical space disappears that nothing occupies.

A phone of 1080 by 2340 pixels with a 126 pixel bar shows both faults together. In portrait the first read stores 2340, and the height without the bar is 2214, which is right. After rotation the real height is 1080, but the present lines still return 2340, and taking off 126 gives 2214 again, more than twice what the screen has. With the new lines the real height reads 1080, the bar is found at the side, its height is 0, and the result is 1080.

Starting in landscape is wrong in the other direction. The present lines store 1080 and report 954 without the bar, even though the bar takes no height. Turned to portrait, they keep answering 1080 and 954 on a screen 2340 pixels tall. The new lines give 1080 in landscape, then 2340 and 2214 in portrait.

This matters because callers place things with these numbers. PopupHolder computes a bottom margin as the height without the bar minus 110dp, and FloatWindowView animates translationY from the real screen height. A margin built on 2214 inside a 1080 pixel window pushes the popup out of view, and an animation that starts from 2340 travels much further than it needs to.

For the real height I read the display on every call instead of keeping a cache keyed by configuration. Keying by orientation looks tempting, but the resources' configuration and the display can probably disagree for a moment around a rotation, and a height stored under the wrong key would stay wrong. It would also miss a foldable whose size changes without an orientation change. Asking the display for its metrics is a small request, and these methods are used for layout and animation set-up, so I see no need to save it.

One existing behaviour of the cache is worth keeping. Once a height has been read, getRealScreenHeight answers even for a null context. I keep the field for that case only, renamed lastScreenHeight: a null context gets the most recent height, or 0 if none has been read. Callers with a real context always get a fresh value, and the getHeight fallback in the catch block keeps working as it does now.

Width needs no new reading, since it already comes from the resource metrics on each call. screenWidthCache, however, is declared and checked in getScreenWidth. The reading below that check returns widthPixels directly, so the check does nothing useful today, and if anybody ever filled the field it would bring the same rotation fault to width. I drop both the field and the check, which leaves the result as it is.

For the bar I need more than a yes or no, so I introduce a private notion of position: none, bottom or side. On API 17 and above it comes from the same two sizes that hasNavigationBar compares today. A difference in y means the bar takes height, a difference in x alone means it stands at the side, and no difference means there is none. hasNavigationBar then just asks whether the position is anything but none, which is the same condition as before, so its answer does not change. Its local hasMenuKey, which on newer platforms really holds whether a bar exists, goes away as well.

Before API 17 detection still rests on the menu key and the back key: a bar exists only when the device has neither. Those calls say nothing about where it is, so I use the configuration. In landscape with a smallest width under 600dp I treat the bar as standing at the side, and otherwise as being at the bottom. That threshold is the usual phone and tablet boundary and probably matches the system's own placement rule. Being wrong there would cost one bar height on very old devices, which is no worse than today.

I considered returning the difference between the two heights instead of reading a dimen. It would give 0 for a side bar for free, but the usable size can also shrink for other reasons, such as a display cutout or split screen, and the difference would then claim all of that as navigation bar. The dimen stays the better source for the amount, and the sizes only decide where the bar is. For a bar at the bottom in landscape, as on a tablet, the platform has a separate navigation_bar_height_landscape dimen, so I look that up first and fall back to navigation_bar_height when the identifier comes back as 0.

The status bar needs a slightly different treatment, because its lookup goes through reflection on the internal dimen class. The resource id is constant within a process, so that is the part worth keeping. The size behind it depends on the configuration, so I resolve it against the context's resources on each call. If a phone with a cutout has a 96 pixel status bar in portrait and 63 in landscape, the present lines keep saying 96 after rotation, and the new ones say 63. On a failure the stack trace is still printed and the last known height is returned, which is 0 when none has been read, so the first-failure result stays the same. A null context gets that same last value, as it effectively does now.

Since getNavigationBarHeight is public, returning 0 for a side bar is a visible change for any direct caller. I think it is the right one: a height is wanted for vertical layout, and a side bar contributes none. Code that only needs to know whether a bar exists still has hasNavigationBar. The method comment has to say this plainly, and the comment at the top has to stop claiming that heights are kept after the first read.

A test should use a display whose sizes can be switched between calls. It should pin 2340 and then 1080 for the real height across a rotation, a navigation bar height of 0 with hasNavigationBar still true when only the widths differ, and the landscape dimen when the heights differ in landscape. It should also check that the status bar height follows the resources it is given, and that a null context after a successful read returns the latest height and not the first one.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for screen width and height, navigation bar and status bar height, and dp-to-px
- * conversion. The real screen height and the status bar height are kept in static fields after the
- * first non-zero read and returned from then on. getScreenHeight builds on getRealScreenHeight
- * and, when asked, subtracts getNavigationBarHeight.
+ * conversion. Sizes are read again on each call, so they follow rotation and other configuration
+ * changes. The last real screen height and status bar height are kept only as an answer for calls
+ * without a context or, for the status bar, after a failed lookup. getScreenHeight builds on
+ * getRealScreenHeight and, when asked, subtracts getNavigationBarHeight, which counts the
+ * navigation bar only while it sits at the bottom of the screen.
  */
 package com.lornelio.malt.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -24,17 +27,25 @@
  */
 public class ScreenUtils2 {
 
-	/** 状态栏高度 */
-	private static int statusBarHeightCache = 0;
-	private static int screenHeightCache = 0;
-	private static int screenWidthCache = 0;
+	/** 底部导航栏的位置：不存在、位于屏幕底部、位于屏幕侧边 */
+	private static final int NAV_BAR_NONE = 0;
+	private static final int NAV_BAR_BOTTOM = 1;
+	private static final int NAV_BAR_SIDE = 2;
+
+	/** 最小宽度小于该值（dp）的设备，横屏时导航栏位于侧边 */
+	private static final int SIDE_NAV_BAR_MAX_WIDTH_DP = 600;
+
+	/** 最近一次读取到的状态栏高度 */
+	private static int lastStatusBarHeight = 0;
+	/** 最近一次读取到的屏幕真实高度 */
+	private static int lastScreenHeight = 0;
+	/** 状态栏高度的资源id，进程内不会变化 */
+	private static int statusBarHeightResId = 0;
 
 	/**
 	 * 获取屏幕宽度
 	 */
 	public static int getScreenWidth(Context context) {
-	 	if(screenWidthCache > 0)
-	 		return screenWidthCache;
 		if (context == null)
 			return 0;
 		// Width is read from the context's resource display metrics on each call.
@@ -61,16 +72,13 @@
 
 
 	/**
-	 * 获取手机包含底部工具栏真实的屏幕高度。
+	 * 获取手机包含底部工具栏真实的屏幕高度，随屏幕旋转而变化。
 	 */
 	public static int getRealScreenHeight(Context context) {
-		// The cache is static and shared across contexts. Once it is set, later calls return it
-		// without using the context, even a null one.
-		if(screenHeightCache > 0)
-			return screenHeightCache;
-
-		if (context == null)
-			return 0;
+		// Without a context the display cannot be asked, so the last height read is returned,
+		// or 0 when there is none yet.
+		if (context == null)
+			return lastScreenHeight;
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager windowManager = getWindowManager(context);
@@ -84,13 +92,13 @@
 			} else {
 				defaultDisplay.getMetrics(displayMetrics);
 			}
-			screenHeightCache = displayMetrics.heightPixels;
+			lastScreenHeight = displayMetrics.heightPixels;
 
 		} catch (Exception e) {
-			screenHeightCache = defaultDisplay.getHeight();
-		}
-
-		return screenHeightCache;
+			lastScreenHeight = defaultDisplay.getHeight();
+		}
+
+		return lastScreenHeight;
 	}
 
 	public static WindowManager getWindowManager(Context context) {
@@ -100,44 +108,67 @@
 	}
 
 	/**
-	 * 获取虚拟功能键高度
+	 * 获取虚拟功能键在屏幕底部占用的高度，虚拟功能键不存在或位于侧边时返回0
 	 */
 	public static int getNavigationBarHeight(Context context) {
-		if(!hasNavigationBar(context))
+		if (getNavigationBarPosition(context) != NAV_BAR_BOTTOM)
 			return 0;
 		Resources resources = context.getResources();
 		// Looks up the framework dimen by name, and getDimensionPixelSize returns it in pixels.
-		int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		// A bottom bar in landscape has a dimen of its own, the common one is the fallback.
+		int resourceId = 0;
+		if (isLandscape(resources.getConfiguration())) {
+			resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+		}
+		if (resourceId == 0) {
+			resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+		}
 		return resources.getDimensionPixelSize(resourceId);
 	}
 
 	/**
-	 * 判断手机是否存在虚拟按键
+	 * 判断手机是否存在虚拟按键，无论其位于底部还是侧边
 	 *
 	 * @return 是否存在虚拟按键
 	 */
 	public static boolean hasNavigationBar(Context context) {
+		return getNavigationBarPosition(context) != NAV_BAR_NONE;
+	}
+
+	/**
+	 * 获取虚拟按键当前所在的位置
+	 */
+	private static int getNavigationBarPosition(Context context) {
 		// On API 17+ a navigation bar is assumed when the real display size differs from the
-		// usable size on either axis. On older versions it is assumed when the device has neither
-		// a permanent menu key nor a back key.
-		boolean hasMenuKey = true;
+		// usable size. A difference in height puts it at the bottom, one in width alone at the side.
 		if (Build.VERSION.SDK_INT >= 17) {
-			WindowManager windowManager = getWindowManager(context);
-			Display d = windowManager.getDefaultDisplay();
+			Display display = getWindowManager(context).getDefaultDisplay();
 
 			Point realDisplaySize = new Point();
 			Point displaySize = new Point();
-			d.getSize(displaySize);
-			d.getRealSize(realDisplaySize);
-			hasMenuKey = !(realDisplaySize.x == displaySize.x && realDisplaySize.y == displaySize.y);
-
-		} else {
-			hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-			boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-			hasMenuKey = !hasMenuKey && !hasBackKey;
-		}
-
-		return hasMenuKey;
+			display.getSize(displaySize);
+			display.getRealSize(realDisplaySize);
+
+			if (realDisplaySize.y != displaySize.y)
+				return NAV_BAR_BOTTOM;
+			return realDisplaySize.x != displaySize.x ? NAV_BAR_SIDE : NAV_BAR_NONE;
+		}
+
+		// On older versions it is assumed when the device has neither a permanent menu key nor a
+		// back key. Its place then follows from the orientation and the size of the device.
+		boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		if (hasMenuKey || hasBackKey)
+			return NAV_BAR_NONE;
+
+		Configuration configuration = context.getResources().getConfiguration();
+		boolean atSide = isLandscape(configuration)
+				&& configuration.smallestScreenWidthDp < SIDE_NAV_BAR_MAX_WIDTH_DP;
+		return atSide ? NAV_BAR_SIDE : NAV_BAR_BOTTOM;
+	}
+
+	private static boolean isLandscape(Configuration configuration) {
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 
@@ -156,24 +187,26 @@
 	 * 获取状态栏高度
 	 */
 	public static int getStatusBarHeight(Context context) {
-		if (statusBarHeightCache > 0) {
-			return statusBarHeightCache;
+		if (context == null) {
+			return lastStatusBarHeight;
 		}
 
 		try {
-			// Reads the status bar dimen id by reflection. Any failure sets 0, and since only
-			// values above 0 count as cached, the lookup is tried again on the next call.
-			Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-			Object obj = clazz.newInstance();
-			Field field = clazz.getField("status_bar_height");
-			int resourceId = Integer.parseInt(field.get(obj).toString());
-			statusBarHeightCache = context.getResources().getDimensionPixelSize(resourceId);
+			// Reads the status bar dimen id by reflection, once per process. The size behind the
+			// id depends on the configuration, so it is resolved on each call. After a failure
+			// the last known height is returned, which is 0 when there is none.
+			if (statusBarHeightResId == 0) {
+				Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+				Object obj = clazz.newInstance();
+				Field field = clazz.getField("status_bar_height");
+				statusBarHeightResId = Integer.parseInt(field.get(obj).toString());
+			}
+			lastStatusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightResId);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			statusBarHeightCache = 0;
-		}
-
-		return statusBarHeightCache;
+		}
+
+		return lastStatusBarHeight;
 	}
 
 	public static int getStatusBarHeightOrDefault(Context context){
